The visit-selection step repeats itself. Each of the four cards has its own copy of the same four-line click handling, and only the visit string differs. Each visit string is typed out in two separate places. Each constructor repeats the same task lookup. Two separate checks both end in the same reschedule conversion. Adding a fifth visit type, or fixing a typo in one string, means editing several matching spots, and they can drift apart without anyone noticing. The class should say each thing once, with exactly the same behaviour for every card, every appointment type and every click.

The layout does three jobs. It picks the task out of the hosting activity. It shows the cards whose visit type is offered. It records the tapped visit type. Each job is written out once per variant instead of once in total.

The constructors are the smallest case. All three end with the same double cast of the context to `ViewTaskActivity` and its task to `TeleHealthTask`. The comment explaining that the casts throw for a wrong context sits on only the first of them. I will move the cast into one private static method that all three constructors call, and move the comment onto that method. I will not chain the constructors through `this(...)`. The `RelativeLayout` single-argument constructor does not necessarily behave the same as passing a null attribute set, and I don't want any change in how the view is built.

The visit strings "Telehealth", "In-person", "Homevisit" and "Phonecall" each appear in `showAvailableVisits` as the list lookup and again in `onClick`, twice per card. That is once for the step result and once for the appointment info. So each string is spelled out three times. A mismatch between the visibility check and the stored value would show a card whose choice is then saved under a different string. That would be a silent bug. I will give each string a private constant, keeping the literal values exactly as they are. They are matched exactly and case-sensitively against the appointment info's visit types and stored back into it, so the values must not change. The constants stay private, so no other class is affected.

In `showAvailableVisits`, four `if` blocks differ only in the string and the card. A small helper that takes the offered list, the visit type and the card and makes the card visible on a match removes that. The null check on the list stays in `showAvailableVisits`. A null list still changes no card. A card whose type is not listed still keeps the visibility the layout gives it, so the existing comment about matching stays true as written.

`onClick` is the biggest duplication. Each of the four cases creates a fresh `StepResult`, sets the string, stores it via `setSelectedVisitType`, and calls `onSaveStep` with `ACTION_NEXT`. I will split this into two parts. One maps the view id to a visit type with a switch that returns null for any other id. The other does the recording for a given type. Keeping the switch on `R.id` values matches what the file already does, so it compiles in the same module as before. A map from id to string would be another option, but it would need building at runtime and brings nothing for four fixed entries.

The order of calls inside each case is kept: result first, then appointment info, then `onSaveStep`. The callback may read the task's selected visit type when it builds the next step. The comments about a new result on every tap and the string being stored in both places move with that code into the recording method.

One subtlety decides the structure. The two appointment-type checks at the end of `onClick` run on every click, including ids that match no case. So the new `onClick` must not return early when the id is unknown. It records only when the lookup gives a non-null type and then always falls through to the checks. I will merge the two checks into one condition joined with `||`. Today, if the type is `UPDATE_HOME_VISIT`, the first check sets it to `RESCHEDULE_APPOINTMENT`. The second check then reads that new value, which is not `UPDATE_PHONE_CALL`, so it does nothing. If the type is `UPDATE_PHONE_CALL`, only the second check fires. In both cases the merged condition gives the same single conversion, and every other type is left alone. I won't keep the type in a local variable, because the file never names the getter's return type. I'll call `getAppointmentType()` in each operand instead.

Two examples. Take a tap on the office-visit card while the appointment type is `UPDATE_HOME_VISIT`. Today the `cv_office_visit` case builds a result holding "In-person", stores "In-person" as the selected visit type, calls `onSaveStep` with `ACTION_NEXT`, and then the first check turns the type into `RESCHEDULE_APPOINTMENT`. After the refactor, the lookup returns "In-person", the recording method does the same three steps in the same order, and the merged check does the same conversion. Now take a click whose id is none of the four while the type is `UPDATE_PHONE_CALL`. Today nothing is saved and the type becomes `RESCHEDULE_APPOINTMENT`. Afterwards the lookup gives null, nothing is saved, and the type becomes `RESCHEDULE_APPOINTMENT` all the same.

A test should pin down these points. Each card id yields its exact string in both the step result and the appointment info, with exactly one `onSaveStep(ACTION_NEXT, ...)` per tap. An unrecognised id triggers no save but still converts both update types. Other appointment types pass through unchanged. For visibility, a list such as ["Telehealth", "Phonecall"] makes those two cards visible and leaves the other two as inflated, and a null list leaves all four as inflated.

Nothing public changes. The constructor signatures, `initialize`, `getLayout`, `isBackEventConsumed` and `setCallbacks` stay as they are. The task's step array still refers to this class by the same name.

@@ -42,21 +42,30 @@
     private StepResult stepResult;
     private TeleHealthTask task;
 
+    private static final String VISIT_TELEHEALTH = "Telehealth";
+    private static final String VISIT_IN_PERSON = "In-person";
+    private static final String VISIT_HOME = "Homevisit";
+    private static final String VISIT_PHONE_CALL = "Phonecall";
+
     public VisitSelectionStepLayout(Context context) {
         super(context);
-        // Each constructor requires a ViewTaskActivity context whose task is a TeleHealthTask, or
-        // the casts throw.
-        task = (TeleHealthTask) ((ViewTaskActivity) context).getTask();
+        task = taskFrom(context);
     }
 
     public VisitSelectionStepLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        task = (TeleHealthTask) ((ViewTaskActivity) context).getTask();
+        task = taskFrom(context);
     }
 
     public VisitSelectionStepLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        task = (TeleHealthTask) ((ViewTaskActivity) context).getTask();
+        task = taskFrom(context);
+    }
+
+    // Each constructor requires a ViewTaskActivity context whose task is a TeleHealthTask, or
+    // the casts throw.
+    private static TeleHealthTask taskFrom(Context context) {
+        return (TeleHealthTask) ((ViewTaskActivity) context).getTask();
     }
 
 
@@ -87,21 +96,16 @@
         // them; a null list changes no card.
         List<String> appointmentVisitType = task.getAppointmentInfo().getVisitTypes();
         if(appointmentVisitType!=null) {
-            if (appointmentVisitType.contains("Telehealth")) {
-                // show telehealth appointment
-                telehealthCard.setVisibility(View.VISIBLE);
-            }
-            if (appointmentVisitType.contains("In-person")) {
-                // show in-person appointment
-                officeVisitCard.setVisibility(View.VISIBLE);
-            }
-            if (appointmentVisitType.contains("Homevisit")) {
-                // show home visit appointment
-                homeVisitCard.setVisibility(View.VISIBLE);
-            }
-            if(appointmentVisitType.contains("Phonecall")){
-                phoneCallCard.setVisibility(View.VISIBLE);
-            }
+            showIfOffered(appointmentVisitType, VISIT_TELEHEALTH, telehealthCard);
+            showIfOffered(appointmentVisitType, VISIT_IN_PERSON, officeVisitCard);
+            showIfOffered(appointmentVisitType, VISIT_HOME, homeVisitCard);
+            showIfOffered(appointmentVisitType, VISIT_PHONE_CALL, phoneCallCard);
+        }
+    }
+
+    private void showIfOffered(List<String> offeredTypes, String visitType, CardView card) {
+        if (offeredTypes.contains(visitType)) {
+            card.setVisibility(View.VISIBLE);
         }
     }
 
@@ -125,43 +129,41 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.cv_telehealth:
-                // A new result on every tap replaces any earlier one, so only the latest choice is
-                // passed to onSaveStep.
-                stepResult = new StepResult<>(step);
-                stepResult.setResult("Telehealth");
-                // The same string is stored on the task's appointment info as well as in the step
-                // result.
-                task.getAppointmentInfo().setSelectedVisitType("Telehealth");
-                callbacks.onSaveStep(StepCallbacks.ACTION_NEXT,step,stepResult);
-                break;
-            case R.id.cv_office_visit:
-                stepResult = new StepResult<>(step);
-                stepResult.setResult("In-person");
-                task.getAppointmentInfo().setSelectedVisitType("In-person");
-                callbacks.onSaveStep(StepCallbacks.ACTION_NEXT,step,stepResult);
-                break;
-            case R.id.cv_home_visit:
-                stepResult = new StepResult<>(step);
-                stepResult.setResult("Homevisit");
-                task.getAppointmentInfo().setSelectedVisitType("Homevisit");
-                callbacks.onSaveStep(StepCallbacks.ACTION_NEXT,step,stepResult);
-                break;
-            case R.id.cv_phone_call:
-                stepResult = new StepResult<>(step);
-                stepResult.setResult("Phonecall");
-                task.getAppointmentInfo().setSelectedVisitType("Phonecall");
-                callbacks.onSaveStep(StepCallbacks.ACTION_NEXT,step,stepResult);
-                break;
+        String visitType = visitTypeFor(v.getId());
+        if (visitType != null) {
+            selectVisit(visitType);
         }
-        // These checks run after the switch on every click, including ids not matched above;
+        // These checks run on every click, including ids that map to no visit type;
         // either update type becomes RESCHEDULE_APPOINTMENT, and other types stay as they are.
-        if(TeleHealthAppointmentType.UPDATE_HOME_VISIT.equals(task.getAppointmentType())){
-            task.setAppointmentType(TeleHealthAppointmentType.RESCHEDULE_APPOINTMENT);
-        }
-        if(TeleHealthAppointmentType.UPDATE_PHONE_CALL.equals(task.getAppointmentType())){
+        if(TeleHealthAppointmentType.UPDATE_HOME_VISIT.equals(task.getAppointmentType())
+                || TeleHealthAppointmentType.UPDATE_PHONE_CALL.equals(task.getAppointmentType())){
             task.setAppointmentType(TeleHealthAppointmentType.RESCHEDULE_APPOINTMENT);
         }
     }
+
+    private String visitTypeFor(int viewId) {
+        switch (viewId){
+            case R.id.cv_telehealth:
+                return VISIT_TELEHEALTH;
+            case R.id.cv_office_visit:
+                return VISIT_IN_PERSON;
+            case R.id.cv_home_visit:
+                return VISIT_HOME;
+            case R.id.cv_phone_call:
+                return VISIT_PHONE_CALL;
+            default:
+                return null;
+        }
+    }
+
+    private void selectVisit(String visitType) {
+        // A new result on every tap replaces any earlier one, so only the latest choice is
+        // passed to onSaveStep.
+        stepResult = new StepResult<>(step);
+        stepResult.setResult(visitType);
+        // The same string is stored on the task's appointment info as well as in the step
+        // result.
+        task.getAppointmentInfo().setSelectedVisitType(visitType);
+        callbacks.onSaveStep(StepCallbacks.ACTION_NEXT,step,stepResult);
+    }
 }
